The dimmer screen can show a state the device does not have. Tapping the light flips its icon before the request is sent, and if the request fails the icon keeps the new state. The decrease and increase icons become selected when tapped and are never released. A second tap while a request is pending can start another request from stale values. Non-W2 brightness steps switch the light key on without lighting the icon. I want failed taps rolled back, step icons released when their request ends, one request at a time, and the light icon consistent after steps.

Today `onClick` toggles `mIvLight` before calling either `changeSwitchCgi` overload. It has to, because both overloads pass `view.isSelected()` to `DeviceController.changeSwitch` as the requested state. The comment there admits the cost: "The selection flips back only through later updates." If the server reports failure, both callbacks only show the error toast. The icon keeps showing the state the user asked for, not the state the device has. The next tap then asks for the opposite of what the user expects.

The decrease and increase cases each call `setSelected(true)` on their own icon before sending. Nothing in the file ever calls `setSelected(false)` on `mIvDecrease` or `mIvIncrease`. After the first step tap, the icon stays highlighted for the life of the view. The highlight is useful while the request is in flight, so the fix is to drop it when the request ends, not to remove it.

Concurrency is the third problem. W2 steps compute `mDeviceInfo.getValue() - 10` or `+ 10`, but `setValue` only runs in the success callback. Two quick increase taps therefore send the same level twice. A rollback that reads the pre-tap state also goes wrong if a second toggle lands before the first answers. The progress dialog from `showDialog()` probably blocks most of this, but that depends on how the base class builds it. I would rather not depend on that. So I add a `mSwitchPending` flag. Both overloads set it just before `showDialog()`, and `onClick` returns at once while it is set. That leaves exactly one request whose outcome decides the screen.

Both callbacks then need the same cleanup. They clear the flag and release the two step icons, whether or not the request succeeded. I put that in a small private `finishSwitchRequest()` and call it right after `dismissDialog()` in each callback, matching the existing "closed whether or not the request succeeded" treatment of the dialog. A shared helper is better than copying three lines into two callbacks, because the two would otherwise drift apart.

Releasing the step icons first is safe. `changeSwitch` takes `view.isSelected()` as an argument, so the value is read when the call is made, not later. The non-W2 success branch reads `view.isSelected()` again only when `view == mIvLight`, and the helper never touches the light. The W2 success branches call `view.setSelected(...)` only for codes 888 and 999, which come only from the light. The level branch selects `mIvLight`. None of these depend on the step icons.

The rollback differs between the overloads, and I think it should. For W2 dimmers, `initView` takes the light from `isCheck()`, and the W2 success callback writes the check flag together with the icon. The broadcast receiver in this fragment does the same for pushed status. That makes `deviceInfo.isCheck()` the last confirmed on state. On a failed 888 or 999, the icon is set back to `deviceInfo.isCheck()`. That stays right even if a pushed status arrived while the request was pending. This works because `deviceInfo` is `mDeviceInfo`, which `onClick` passes in. A failed level change never toggled the light, so the light is left alone in that case.

For other devices there is no such record. `initView` takes the light from `isStatus()`. The success callback rewrites key statuses instead, and nothing ties the two together reliably. So the key overload captures `view.isSelected()` as `requested` before sending. For the light, the state before the tap is simply `!requested`, since the click handler toggled it just before and the pending flag rules out a second toggle. On failure, and only when `view == mIvLight`, the icon goes back to `!requested`.

One edge case remains. If a push changes a non-W2 light while its request is pending and the request then fails, the icon returns to the pre-tap state instead of the pushed one. I accept that, because the request failing is the more recent fact about the user's own action.

A fix that seems natural would be to stop toggling the icon before the request and pass the requested state some other way. That would mean changing what gets sent, since both overloads read the state from the view. I keep the protocol and the argument order exactly as they are: the same codes, values and key ids go to `DeviceController.changeSwitch`. Only the local view state around the call changes.

The non-W2 success path has a smaller inconsistency. Both step branches set `deviceInfo.getKeys().get(1)` to status 1, and key index 1 is the light key per the click handler's mapping. The icon, however, is not selected. The W2 callback already treats a level change as switching the light on and selects `mIvLight`. I do the same after the non-W2 step branches, so the screen matches the key statuses it just wrote.

Examples show the difference. Take a W2 dimmer whose check flag is false. The user taps the light: the icon becomes selected and 888 is sent. If the server answers with failure, today the icon stays selected while the device is off. With the change, the icon returns to `isCheck()`, which is false, and taps work again. Next, a W2 dimmer at value 15 and a decrease tap: 5 is clamped and 10 is sent. Today `mIvDecrease` stays selected forever. With the change it is released when the answer comes back, and on success the stored value becomes 10.

Some comments must be mended. The `onClick` comment promising that the selection "flips back only through later updates" is no longer true. The W2 callback's note about the dialog now also covers the step icons and the flag. The key overload's javadoc gains the failure behaviour. Nothing outside the fragment changes: `getInstance` keeps its signature, which both pager adapters use, and the argument keys stay the same. I keep the existing assumption that `entity` is non-null, as both callbacks already do.

A test should pin down several cases. A failed W2 on or off request leaves the icon equal to the check flag. A failed non-W2 light request restores the pre-tap selection. Both step icons are unselected after any answer. A click while a request is pending sends nothing. A successful non-W2 step leaves the light icon selected.

@@ -58,6 +58,11 @@
      * it as the key id.
      */
     private int mKeyId;
+    /**
+     * True while a switch request is in flight. Taps are ignored until its callback runs, so a
+     * failed request can be rolled back and brightness steps start from a confirmed level.
+     */
+    private boolean mSwitchPending;
 
     /**
      * The argument keys written here are the ones initData reads back, so renaming one side breaks
@@ -219,9 +224,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only one switch request runs at a time. Brightness steps start from the stored level and
+        // a failed toggle is rolled back to the state before the tap, and both would be wrong if a
+        // second request started before the first one answered.
+        if (mSwitchPending) {
+            return;
+        }
         // The light's selection is toggled before the request, so changeSwitchCgi reads
-        // view.isSelected() as the requested state. The selection flips back only through later
-        // updates.
+        // view.isSelected() as the requested state. A failed request puts the selection back.
+        // The decrease and increase icons stay selected only while their request is pending.
         switch (v.getId()) {
             case R.id.iv_light:
                 mIvLight.setSelected(!mIvLight.isSelected());
@@ -271,15 +282,17 @@
 
         // The callback captures the clamped value, so the stored brightness matches what was sent.
         final int val = value;
+        mSwitchPending = true;
         showDialog();
         DeviceController.changeSwitch(getContext(), CommonUtils.isCloud(getContext()),
                 deviceInfo.getId(), String.valueOf(keyId), view.isSelected(), val,
                 new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
                     @Override
                     public void done(HttpResponseEntity<ResponseInfo> entity) {
-                        // The progress dialog opened above is closed whether or not the request
-                        // succeeded.
+                        // The progress dialog opened above is closed, the step icons are released
+                        // and taps are accepted again whether or not the request succeeded.
                         dismissDialog();
+                        finishSwitchRequest();
                         if (entity.isSuccess()) {
                             if (val == 888) {
                                 deviceInfo.setCheck(true);
@@ -296,6 +309,12 @@
                             }
                             showToast("操作成功");
                         } else {
+                            // The check flag still holds the last confirmed on state, also when a
+                            // pushed status arrived meanwhile, so a failed on/off request shows
+                            // that state again. A failed level change left the light untouched.
+                            if (val == 888 || val == 999) {
+                                mIvLight.setSelected(deviceInfo.isCheck());
+                            }
                             showToast(entity.getErrorMessage(getContext()));
                         }
                     }
@@ -304,9 +323,14 @@
 
     /**
      * Sends the chosen key's id with the view's selection as its state. On success it rewrites the
-     * three key statuses locally to match.
+     * three key statuses locally to match. On failure the light goes back to its state before the
+     * tap.
      */
     private void changeSwitchCgi(View view, DeviceInfo deviceInfo, KeyInfo keyInfo) {
+        // Captured before sending. The light was toggled just before this call, so its state
+        // before the tap is the opposite of what is requested.
+        final boolean requested = view.isSelected();
+        mSwitchPending = true;
         showDialog();
         DeviceController.changeSwitch(getContext(), CommonUtils.isCloud(getContext()),
                 deviceInfo.getId(), String.valueOf(keyInfo.getId()), view.isSelected(),
@@ -314,6 +338,7 @@
                     @Override
                     public void done(HttpResponseEntity<ResponseInfo> entity) {
                         dismissDialog();
+                        finishSwitchRequest();
                         if (entity.isSuccess()) {
                             // For the light (key 1), keys 0 and 2 take the same status as key 1.
                             if (view == mIvLight) {
@@ -334,12 +359,30 @@
                                     deviceInfo.getKeys().get(1).setStatus(1);
                                     deviceInfo.getKeys().get(2).setStatus(0);
                                 }
+                                // Both steps leave key 1, the light, switched on, so the icon
+                                // shows it as the W2 level change does.
+                                mIvLight.setSelected(true);
                             }
                             showToast("操作成功");
                         } else {
+                            // Only the light was toggled ahead of the request; the step icons
+                            // were already released above.
+                            if (view == mIvLight) {
+                                mIvLight.setSelected(!requested);
+                            }
                             showToast(entity.getErrorMessage(getContext()));
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the pending switch request: the decrease and increase icons, selected while their
+     * request ran, are released and taps are accepted again.
+     */
+    private void finishSwitchRequest() {
+        mSwitchPending = false;
+        mIvDecrease.setSelected(false);
+        mIvIncrease.setSelected(false);
+    }
 }
